The analog clock previews are barely checked for the time they show. Face 04 is drawn at 3:00:00 only, and one pixel above the centre has to be painted. A minute hand that never moves would satisfy that, and so would a second hand standing at twelve. Face 03 is covered only by its type name appearing in the type row, so a blank dial would go unnoticed. The tests should show that face 04's minute hand points where the minutes say on every quarter hour, and that face 03's picture changes with the time. The existing checks must stay.

The face 04 test renders `ClockStylePreview` at `TimeOfDay(3, 0, 0)` and asserts that one pixel has a non-zero alpha. With a density of 1 the face is 280 pixels wide, so that pixel is (140, 56), straight above the centre. The comment calls it the minute hand, past the hour hand's length, but the assertion only says that something is painted there.

Three different faults get past that assertion. A minute hand stuck at twelve paints the pixel at every time. The third argument of `TimeOfDay` is probably the second, so a second hand would also stand at twelve at 3:00:00 and could paint the pixel without any minute hand. An opaque dial would paint it with no hands at all.

Face 03 is weaker still. Its test stores the face and waits for `ClockType.Analog.name` among the texts, and the comment there says that the type row shows that name. The test is useful for proving that the screen opens with that face stored, but it says nothing about what the face draws. I leave it as it is and add a drawing test next to it.

Both faces need a picture for a given time, and the code for that already sits inside the face 04 test. I move it into a helper, `drawn`, which takes the face and the time. Each call starts its own `ComponentActivity`. Calling `setContent` again on one activity would be cheaper, but state kept from the earlier time, such as a running animation, could then end up in the next picture. The activities go through `started`, which registers them for closing, so several per test are cleaned up as one is today.

For face 04 I read a pixel at each quarter hour. The present probe lies at fractions 0.5 and 0.2 of the face, which is 0.3 of the face from its centre. Turning it gives (0.8, 0.5) for minute 15, (0.5, 0.8) for minute 30 and (0.2, 0.5) for minute 45. Quarter hours need no trigonometry, so a small map from minute to point is enough and is easier to read than sines and cosines. This relies on the dial being centred in the 280 dp square that starts at the picture's corner. The present probe already assumes that horizontally, and vertically it is probably so.

The time has to keep the other hands away from those four points. I use hour 1, so the hour hand stays between 30 and 52.5 degrees from 1:00 to 1:45, or at 30 degrees if it only moves on the hour. I use second 3, which puts a second hand at 18 degrees, about 26 pixels to the side of the upper point. If the minute hand creeps with the seconds, three seconds turn it by 0.3 degrees, which is less than half a pixel at that radius. A later second would risk moving a thin hand off its point.

Alpha alone would still accept an opaque dial, so each point is also compared with the same point in the other three pictures. The colour there has to differ whenever the minute hand is elsewhere. That works for a transparent dial and for a painted one, without the test naming any colour.

Take a minute hand that always points up. The present test reads (140, 56) at 3:00:00, finds it painted and is satisfied. The new test accepts the alpha check for minute 0, but the same colour shows at that point at minute 15, so the comparison fails. With a correct hand on a transparent dial, minute 15 paints (224, 140), while the pictures for minutes 0, 30 and 45 leave that pixel at 0.

For face 03 I have no point known to lie on a hand, and guessing its geometry would make a fragile test. Instead I compare whole pictures with `sameAs`. Two renderings of 3:00:00 must be identical, and the rendering of 3:30:00 must not be. The first comparison matters because otherwise any unstable rendering would pass for a change of time. A blank face fails the second comparison, since its two pictures are equal. This does not prove which hand moves, only that the drawing follows the time it is given.

The original 3:00:00 case stays, with the same pixel and the same alpha condition, now read through `pixelAt`. That helper takes the density from the application's resources rather than the activity's, which should be the same value on the test device. The new drawing tests need the same native graphics mode as the existing one, because they depend on real pixels. The failure messages name the minute, so a wrong quarter can be told apart from a hand that does not move at all.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,8 @@
     private val activities = mutableListOf<ActivityController<*>>()
     // The preview's time, in the 12-hour form of the test device's locale.
     private val time = Regex("\\d{1,2}:\\d{2} [AP]M")
+    // Where face 04's minute hand lies on each quarter hour: by the minute, a point in fractions of the face.
+    private val minuteHandPoints = mapOf(0 to (0.5f to 0.2f), 15 to (0.8f to 0.5f), 30 to (0.5f to 0.8f), 45 to (0.2f to 0.5f))
 
     private fun <T : Activity> started(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { activities += it }.get()
 
@@ -84,6 +88,24 @@
         runBlocking { activity.clockDataStore.data.retry(3) { it is FileNotFoundException }.first() }
 
     private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    // The analog preview's picture at a time, drawn by an activity of its own so that nothing of an
+    // earlier time is left in it. It needs the native graphics mode.
+    private fun drawn(face: AnalogClockFaceStyle, at: TimeOfDay): Bitmap {
+        val activity = started(ComponentActivity::class.java)
+        activity.setContent {
+            ClockStylePreview(AnalogClockStyle.DEFAULT.copy(clockFaceStyle = face), ClockDateTime(DateValue(2026, 1, 1), at), true)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    // The colour at a point given in fractions of the face, 280 dp wide from the picture's corner.
+    private fun Bitmap.pixelAt(x: Float, y: Float): Int {
+        val face = 280 * ApplicationProvider.getApplicationContext<android.app.Application>().resources.displayMetrics.density
+        return getPixel((face * x).toInt(), (face * y).toInt())
+    }
 
     // A type card's label follows its clickable icon in the row, outside it; the row scrolls to it first.
     private fun tapCard(activity: Activity, type: ClockType) {
@@ -190,17 +212,35 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analogFace03DrawsTheTime() {
+        // The same time draws the same picture, so a different picture comes from the time.
+        val picture = drawn(AnalogClockFaceStyle.AnalogClock03, TimeOfDay(3, 0, 0))
+        assertTrue(picture.sameAs(drawn(AnalogClockFaceStyle.AnalogClock03, TimeOfDay(3, 0, 0))))
+        assertFalse(picture.sameAs(drawn(AnalogClockFaceStyle.AnalogClock03, TimeOfDay(3, 30, 0))))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun analogFace04DrawsItsMinuteHand() {
         // At 3:00 the hour hand points right and the minute hand straight up, past the hour hand's length.
-        val activity = started(ComponentActivity::class.java)
-        activity.setContent {
-            ClockStylePreview(AnalogClockStyle.DEFAULT.copy(clockFaceStyle = AnalogClockFaceStyle.AnalogClock04), ClockDateTime(DateValue(2026, 1, 1), TimeOfDay(3, 0, 0)), true)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val face = 280 * activity.resources.displayMetrics.density
-        assertTrue(Color.alpha(picture.getPixel((face / 2).toInt(), (face * 0.2f).toInt())) > 0)
+        val picture = drawn(AnalogClockFaceStyle.AnalogClock04, TimeOfDay(3, 0, 0))
+        assertTrue(Color.alpha(picture.pixelAt(0.5f, 0.2f)) > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analogFace04TurnsItsMinuteHandWithTheMinutes() {
+        // Past one o'clock and three seconds past the minute, no other hand points to a quarter.
+        val pictures = minuteHandPoints.mapValues { (minute, _) -> drawn(AnalogClockFaceStyle.AnalogClock04, TimeOfDay(1, minute, 3)) }
+        minuteHandPoints.forEach { (minute, point) ->
+            val (x, y) = point
+            val hand = pictures.getValue(minute).pixelAt(x, y)
+            assertTrue("nothing drawn at minute $minute", Color.alpha(hand) > 0)
+            // The dial may be painted there too: the colour has to go when the hand is elsewhere.
+            pictures.filterKeys { it != minute }.forEach { (other, picture) ->
+                assertNotEquals("minute $minute's point at minute $other", hand, picture.pixelAt(x, y))
+            }
+        }
     }
 
     @Test
